The song list sends a search for every single character typed into the search box. Typing a title quickly fires a burst of requests for half-finished words, and the list keeps being replaced under the user. Searching should wait until typing pauses briefly. Nobody should wait when the intent is already clear: the clear button, the keyboard's action key and text restored with the screen should search straight away. While typed text is still waiting, reaching the end of the list must not ask for another page, and leaving the screen should drop the waiting search.

The text watcher on edtSearch does two jobs in onTextChanged. It shows or hides imvClearSearch, and then it calls viewModel.searchNewSongs with the trimmed text and false, which means a fresh search. There is nothing between the keystroke and the call, so the number of searches equals the number of text changes.

Take a user who quickly types "abc" into an empty box. The present lines call searchNewSongs("a", false), then searchNewSongs("ab", false), then searchNewSongs("abc", false). Only the last is wanted. Every songsLiveData list replaces the adapter's items, so each answer that comes back for a half-typed word can swap the rows under the user before the real result appears.

What I want is a pause. Each text change restarts a short timer, and only when the timer runs out does the search go out, with whatever the box holds at that moment. With a wait of 300 milliseconds, the same quick "abc" gives one call, searchNewSongs("abc", false). Someone who types "a", stops for a second and then types "b" still gets two searches, which is right, because they paused to look at the first result.

I read the text when the timer fires instead of capturing it when the key is pressed. The two are the same in practice, since any later change restarts the timer, but reading late means there is one function that performs a fresh search and it needs no argument. The trim stays in that function, so "abc " still searches for "abc" as it does now.

For the timer I use a Handler on the main looper with one Runnable that is kept for the life of the fragment. The delay could live in the view model, but other callers probably rely on searchNewSongs acting at once, and the paging request goes through the same function and should not be delayed. The question of when typing has paused belongs to the search box, so the fragment is the natural owner.

The delay creates one new state that did not exist before: the box already shows new text while no search for it has been sent. Paging is sensitive to that, because the watcher's own comment says that paging sends the same trimmed keyword so that the next pages continue the result set. That assumption only holds when the fresh search goes out immediately.

Suppose the rows are for "love" and the user deletes a letter, then flings to the last row within the wait. If I only added the timer, the scroll listener would request a next page for "lov" although no fresh search for "lov" had started. What comes back could be a later page of the new keyword appended to the old rows. So the scroll condition also has to check that no edit is waiting, next to the existing loadingMore check.

Refusing the page loses nothing useful. The waiting search is about to replace those rows anyway, so a further page of the old result would be thrown away. I considered remembering the last keyword that was searched and paging with that, but it would start a request whose answer is unwanted and might arrive after the fresh one. A boolean that is true only while the timer runs is smaller and says exactly what the listener needs to know.

I keep that flag separate from loadingMore. The two look similar, but loadingMore also decides whether the list jumps back to the first row, and it is cleared by the next list update. Setting it during the typing pause would make a fresh result keep the old scroll position, which is the opposite of what a new keyword should do.

The clear button should not wait. Its handler calls edtSearch.setText(""), which fires onTextChanged, and that now only starts the timer. Running the search directly after setText cancels the timer and sends a single search with an empty keyword, so a tap behaves as it does today. Deleting the last letter with the keyboard still goes through the pause, because the user may be about to type a different one.

The keyboard's action key is a clear sign that typing is finished, so it sends a waiting search at once. The listener does this only when something is waiting, so pressing the key again does not repeat a search. It returns false so that the platform's own handling of the key, whatever the field is set up with, carries on as before. I do not set any ime options from code, since that could override choices made in the layout.

Restored text needs care too. When the view comes back with saved state, the platform puts the old text into edtSearch after onViewCreated, and that fires the watcher exactly as typing does. Today the search for that text follows immediately. Left to the timer it would come late, after initViews has already done its work. Overriding onViewStateRestored and sending any waiting search there keeps the return to the screen as prompt as it is now.

The timer must not outlive the view. The Runnable reads edtSearch, and once the view is destroyed that lookup would probably fail. Cancelling in onDestroyView, before the super call, closes that. Dropping the search is harmless: nobody is looking at the list, and if the view is restored later, the restored text triggers its own search. The opening comment says each edit starts a fresh search, which stops being true, so it has to describe the pause.

A test should pin the number and arguments of the searchNewSongs calls. Three quick changes ending in "abc" should give no call before the wait is over and exactly one with "abc" and false after it. Tapping clear should give one immediate call with an empty keyword and no second one later. Scrolling to the last row during the wait should send no call with true, and destroying the view during the wait should send nothing. SongBrowsingTest opens this fragment through its tab; if it types into the box and expects an instant answer, it has to allow for the pause, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of songs and sends a tapped one to the app. Text in the search
- * box drives viewModel.searchNewSongs: each edit starts a fresh search, and scrolling to the last
- * item asks for the next page. Each Command116Event body from the EventBus is passed to
+ * box drives viewModel.searchNewSongs: a fresh search starts once typing pauses, and scrolling to
+ * the last item asks for the next page. The clear button, the keyboard's action key and restored
+ * text search without the pause. Each Command116Event body from the EventBus is passed to
  * viewModel.onResult, and every songsLiveData list replaces the adapter's items. The loadingMore
  * flag is shared by the scroll listener and the list observer. It blocks repeat page requests and
  * keeps the scroll position while a page is being appended. onViewCreated sets the layout manager
@@ -10,12 +11,16 @@
 package vn.garrifen.ktvremote.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,44 @@
      */
     private var loadingMore = false
 
+    /**
+     * True from a change of the search text until the search for it goes out. While it is true, the
+     * rows on screen belong to an older keyword than the one in the box.
+     */
+    private var searchPending = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { searchNow() }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends a fresh search for the current text and drops any waiting one, so the same text is not
+     * searched a second time when the wait would have ended.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel.searchNewSongs(edtSearch.text.toString().trim(), false)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private fun bindObservers() {
         viewModel.songsLiveData.observe(viewLifecycleOwner, object : Observer<List<Song>> {
             override fun onChanged(list: List<Song>) {
@@ -76,9 +119,9 @@
                 // button.
                 if (edtSearch.text.toString().isEmpty()) imvClearSearch.visibility =
                     View.GONE else imvClearSearch.visibility = View.VISIBLE
-                // Every keystroke starts a fresh search (false) with the trimmed text, the same
+                // The fresh search goes out once typing pauses. It uses the trimmed text, the same
                 // keyword that paging sends, so the next pages continue this result set.
-                viewModel.searchNewSongs(edtSearch.text.toString().trim(), false)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(
@@ -106,8 +149,13 @@
                 if (lastVisibleItem == RecyclerView.NO_POSITION) {
                     return
                 }
-                // Request the next page once the last item is reached
-                if (lastVisibleItem == recyclerView.adapter!!.itemCount - 1 && !loadingMore) {
+                // Request the next page once the last item is reached. While changed text waits for
+                // its search, a page for the new keyword would not continue the rows on screen, and
+                // the fresh result replaces them soon anyway.
+                if (lastVisibleItem == recyclerView.adapter!!.itemCount - 1
+                    && !loadingMore
+                    && !searchPending
+                ) {
                     // Example: with 20 items, the first scroll event that shows position 19 sends
                     // one request. Later events at position 19 are ignored until the observer
                     // clears the flag.
@@ -132,11 +180,23 @@
             }
         })
 
+        // The action key means typing is finished, so a waiting search goes out at once. Returning
+        // false leaves the key's usual handling to the platform.
+        edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (searchPending) {
+                    searchNow()
+                }
+                return false
+            }
+        })
+
         imvClearSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Emptying the text fires onTextChanged, which hides this button and starts a
-                // fresh search with an empty keyword.
+                // Emptying the text fires onTextChanged, which hides this button and schedules a
+                // search. A tap is not typing, so the empty keyword is searched without the wait.
                 edtSearch.setText("")
+                searchNow()
                 showKeyboard(edtSearch)
             }
         })
@@ -188,6 +248,23 @@
     }
 
     /**
+     * Restoring the saved text fires onTextChanged like typing does. Nobody is typing at this
+     * point, so the restored keyword is searched right away.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        if (searchPending) {
+            searchNow()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the search box, which is gone after this.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the keyboard first, then hands the tapped item's MediaInfo to
      * App.instance.sendMediaCommand.
      */
